The single colleague-circle test repeats the same steps several times. Opening the create screen from menu item 1 and reading its text box is written out three times. The third time drops the check that the screen really is a create screen. Waiting for one exact toast text uses the same long lambda three times, each with the message typed twice. That makes the toast steps hard to read, and a typo in either copy can slip through. The flow should read as a sequence of user actions. Every opening of the create screen should be checked the same way, and no assertion should be loosened.

The test walks one long user journey: log in, open the community home, write a draft, publish it, bind an account, withdraw coins and unbind. Two patterns recur in it almost character for character. The first opens the post screen. It calls `shadowOf(home).clickMenuItem(1)`, then `host.follow(2000)`, then usually `assertTrue(x instanceof ActivityCreateBase)`, and then reaches the text box with `find(x.getWindow().getDecorView(), EditText.class)`. The second waits for a specific toast with `assertEquals("绑定成功", waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()) ? "绑定成功" : null))`. The same shape appears for "提现申请已提交" and "解绑成功".

The create-screen pattern has actually drifted. The draft and publish openings both assert `instanceof ActivityCreateBase`. The third opening goes straight from `host.follow(2000)` to reading the EditText, after the "再进发布" comment. If the menu ever opened something else with a text box, that step would still pass or fail for the wrong reason. Because each copy is written out in full, one copy lost a check the others have.

The toast pattern is a readability and typo hazard. Each line names the expected text three times: once as the expected value of `assertEquals`, once in the `equals` test and once as the value returned by the supplier. If the copies drifted apart, for example by changing only the `equals` text, the wait would probably time out or compare against a different string. The failure would then point at the wrong place. The explanation of why the test waits for the exact text ("other toasts may appear before it") also sits on only the first of the three copies.

I plan two small private helpers next to `tapLink` and `page`, in the same style. One opens the create screen from the home menu. It clicks item 1, follows the next activity with the same 2000 ms allowance, asserts it is an `ActivityCreateBase`, and returns it as an `Activity`. I return `Activity` rather than casting, because the caller only needs `getWindow()` and `isFinishing()`. A second one-liner returns the first EditText in that screen's decor view through the existing `find`. The other helper takes the expected text and asserts that `waitFor` yields exactly that toast. It carries the "exact text" comment once. Both declare `throws Exception` like the other helpers, since `host.follow` and `waitFor` are already used from methods that do.

I considered one helper that opens the screen and returns the EditText directly. It would not fit the publish step, which needs the activity itself to find "发布" and to check `create.isFinishing()` afterwards. Keeping the activity and the editor lookup separate lets all three openings share code. I also considered folding the "发布成功" wait into the new toast helper. That line deliberately uses `waitFor(ShadowToast::getTextOfLatestToast)`, and its comment says waitFor returns the first toast text once any toast has been shown. That is a stricter check: the first toast after publishing must be "发布成功". Rewriting it to wait for a matching text would loosen it, so it stays as it is.

Behaviour at each call site stays as it is, apart from the sharpened third opening. Take the draft step. Today it clicks item 1, follows, asserts the type, and sets "周五聚餐" on the found EditText. Afterwards, `editor(openCreate(host, home)).setText("周五聚餐")` does the same four things in the same order. For the re-open after publishing, the test today asserts `""` on whatever activity follows. Afterwards, it first asserts that activity is an `ActivityCreateBase` and then asserts `""` on its editor. With "解绑成功", the old and new code both block until the latest toast equals "解绑成功". Then `assertEquals("解绑成功", …)` compares the same pair of strings.

The publish step keeps its local `create`, now assigned from the helper, and it is still typed `Activity`. The following `pause()`, `withText(create.getWindow().getDecorView(), "发布")` and `create.isFinishing()` lines therefore need no change. The draft activity no longer needs a local name, because nothing after `host.back()` refers to it. The `again` local disappears the same way. I keep the "Going back without publishing…" comment where it is, because it still describes the back step.

No imports change. `ActivityCreateBase`, `EditText` and `ShadowToast` are already imported, and their uses in these steps now only move into the helpers. The helper parameters are `AppHost` and `ActivityHome`, both already imported. The 2000 ms allowance moves into the helper unchanged, so each opening waits exactly as long as before.

An edge case to keep in mind is the generic type of `waitFor`. It already accepts a lambda returning `Boolean` in the login wait and one returning `String` in the toast waits, so it is probably generic over the supplier's result. Inside the toast helper the lambda captures the `text` parameter, which is effectively final, and returns either `text` or `null`, exactly as the inline lambdas do. `assertEquals(Object, Object)` then compares the result with `text`. If `waitFor` gives up with null or throws, the assertion fails just as it does today.

The test itself is the thing being pinned down. After the change it still has to reach every step of the journey in the same order. It now also asserts that all three menu openings land on the create screen. The three named toasts are still awaited by exact text, the first-toast check on "发布成功" is untouched, and no assertion has become weaker.

@@ -89,17 +89,12 @@
         assertTrue(page(web).contains("还没有微博"));
 
         // 菜单 发布 → 写一条微博, 没发就返回(存为草稿); 再进发布, 草稿已填好, 发布; 首页列出它
-        shadowOf(home).clickMenuItem(1);
-        Activity draft = host.follow(2000);
-        assertTrue(draft instanceof ActivityCreateBase);
-        find(draft.getWindow().getDecorView(), EditText.class).setText("周五聚餐");
+        editor(openCreate(host, home)).setText("周五聚餐");
         // Going back without publishing must keep the text as a draft, which the next create
         // screen fills in.
         host.back();
-        shadowOf(home).clickMenuItem(1);
-        Activity create = host.follow(2000);
-        assertTrue(create instanceof ActivityCreateBase);
-        assertEquals("周五聚餐", find(create.getWindow().getDecorView(), EditText.class).getText().toString());
+        Activity create = openCreate(host, home);
+        assertEquals("周五聚餐", editor(create).getText().toString());
         pause();
         withText(create.getWindow().getDecorView(), "发布").performClick();
         // waitFor keeps polling while no toast has been shown, then returns the first toast text.
@@ -110,9 +105,7 @@
         // page again on every call.
         assertTrue(page(web).contains("甲 金币 110"));
         // 再进发布: 已发出的微博不再作为草稿填入
-        shadowOf(home).clickMenuItem(1);
-        Activity again = host.follow(2000);
-        assertEquals("", find(again.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("", editor(openCreate(host, home)).getText().toString());
         host.back();
 
         // 页面链接 绑定账号 → 支付宝一行 → 输入账号确定
@@ -125,8 +118,7 @@
         assertEquals("支付宝账号绑定", ((TextView) popupView.findViewById(R.id.tv_top_up_title)).getText().toString());
         ((EditText) popupView.findViewById(R.id.et_top_up_edit)).setText("jia@example.com");
         popupView.findViewById(R.id.bt_top_up_confirm).performClick();
-        // Waits for this exact text, because other toasts may appear before it.
-        assertEquals("绑定成功", waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()) ? "绑定成功" : null));
+        awaitToast("绑定成功");
         // 界面在提示后 1.2 秒关闭
         pause();
         pause();
@@ -151,7 +143,7 @@
         assertEquals("您的金币数量不足~", ShadowToast.getTextOfLatestToast());
         tap(window, "x100");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("提现申请已提交", waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()) ? "提现申请已提交" : null));
+        awaitToast("提现申请已提交");
         // 110 − 100 for the x100 tier leaves 10, both on screen and in the page.
         assertEquals("10", count.getText().toString());
         assertTrue(page(web).contains("甲 金币 10"));
@@ -167,7 +159,7 @@
         assertTrue(page(web).contains("支付宝 jia@example.com"));
         passwordEdit.setText("pwd-a");
         tap(password.getContentView().findViewById(R.id.bt_top_up_confirm));
-        assertEquals("解绑成功", waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()) ? "解绑成功" : null));
+        awaitToast("解绑成功");
         // After unbinding, the page no longer mentions the account type anywhere.
         assertTrue(!page(web).contains("支付宝"));
     }
@@ -182,6 +174,24 @@
         // that follow() returns.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
         return host.follow(2000);
+    }
+
+    /** 首页菜单项 1 (发布): 打开写微博的界面, 确认它是发布界面 */
+    private static Activity openCreate(AppHost host, ActivityHome home) throws Exception {
+        shadowOf(home).clickMenuItem(1);
+        Activity create = host.follow(2000);
+        assertTrue(create instanceof ActivityCreateBase);
+        return create;
+    }
+
+    /** 写微博界面里的输入框 */
+    private static EditText editor(Activity create) {
+        return find(create.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Waits for a toast with exactly this text, because other toasts may appear before it. */
+    private static void awaitToast(String text) throws Exception {
+        assertEquals(text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null));
     }
 
     /** WebView 所载网页的内容, 如宿主的 WebView 取到的 */
